The group member grid always shows every member, so finding one person to remove in a large group means scrolling and reading cell after cell. The screen should be able to narrow the grid to members whose name contains a given text, ignoring case and surrounding spaces; null or blank text shows everyone again. The add and delete cells must stay in their places, each remaining cell must keep its own member's avatar, and the narrowing must survive a refresh or a replaced list. The screen also needs to learn how many members are currently shown. Without a text, nothing changes.

The adapter has no notion of a subset. getCount returns list.size(), getItem returns list.get(position), and the cell code takes its member from list.get(position) as well. What the grid shows is therefore exactly what the list holds, in the same order. The only choice the header comment describes is whether the red buttons show, which helps once the right person is on screen but does nothing to bring that person there.

The obvious way around this is for the activity to hand over a shortened list through setList. That pushes a detail of this class onto the caller: the first two entries of the list are not members to look at but the backing for the "add" and "delete" cells. A caller that filters plainly by name would probably drop those two, and the first two matching members would then be painted over by the fixed cells. The adapter is where that convention lives, so the narrowing belongs here.

I also want the full list kept intact. The activity builds the adapter with its footbarMembers and passes footbarMembers again to setList, so the two share one list. Removing non-matching entries from it would damage the activity's own data and leave nothing to restore when the text is cleared. So list stays the full list, held by reference as now, and the matching entries go into a second list of the adapter's own.

When no text is set, that second list is null and a small accessor returns list itself. I prefer this to always keeping a copy, because the field's comment says the list is read directly. If the activity adds an entry to the shared list, getCount reflects it at once today, and with no filter it still does. A permanent copy would quietly change that for every existing caller.

With a text set, the second list is a snapshot, so I need to decide when it is renewed. There are three moments: when the text changes, when setList supplies another list, and when someone announces that the data has changed. For the last one I override notifyDataSetChanged to rebuild before calling super. An in-place change to the shared list followed by the usual notification is then picked up, and the filter stays in force through a refresh without the activity having to apply it again.

setList today only assigns the reference and notifies nobody, and I keep it that way. It does rebuild the snapshot, though, because otherwise getItem would go on returning entries of the old list until the next notification. Setting the text is different: it can change the number of cells on its own, so that method notifies by itself. A caller wiring it to a text box then has one call to make.

The loop that builds the snapshot keeps indices 0 and 1 unconditionally and tests only the rest. I give that 2 a name, since the count of shown members needs it too. The test on the index comes first, so the names of the two fixed entries are never looked at; whatever they hold has no influence on the result.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling contains is shorter, but it depends on a locale choice and allocates a string per member on each rebuild. A member whose name is null simply does not match while a text is set. The text is trimmed when stored, and null or blank becomes the empty string, which means no filter.

Take a list with two fixed entries followed by Anna, Ben and Hanna. Today getCount is 5 and getItem(3) is Ben, and there is no way to ask for less. With the text "ann", the snapshot holds the two fixed entries, Anna and Hanna, so getCount is 4 and getItem(3) is Hanna. Passing " ANN " gives the same result, and passing null brings back 5 cells with Ben at position 3.

That example also shows a trap in the cell code. The member is taken once into footbarMember, yet the avatar load reads list.get(position).getLogo() again. If only the first read went through the narrowed list, position 3 would carry Hanna's name but load Ben's avatar. The condition just above already tests footbarMember.getLogo(), so loading from footbarMember is the right expression anyway, and it yields the same logo as now when no filter is set.

Removal needs no extra care. The comment above footbarMember says the remove-button listener captures the member, not the position, so once footbarMember comes from the narrowed list, the button belongs to the person the cell displays. This is the main reason the feature is worth having, so I would still check it by hand with a filter on.

Now the case where nobody matches. With the text "zz" the grid holds only the two fixed cells and getCount is 2, so it never reports itself as empty and an empty view attached to the grid would not appear. The screen needs another way to know, so I add a public count of the members shown, which is getCount less the two fixed entries and never below zero. For "zz" it gives 0, for "ann" it gives 2, and for no filter it gives 3.

One consequence for callers is that positions mean shown cells while a filter is set. If the activity's item click indexes its own footbarMembers by position, it would pick the wrong person once it starts filtering; that still has to be checked when the text box is wired up. Positions 0 and 1 are safe in any case, and getItem returns the right entry for all others, which I state in the method's comment. Until the activity sets a text, its present calls behave as they do now.

A test should pin down that without a text getCount and getItem follow the shared list, including an entry added after construction. With "ann" it should check the count, the order and the first two entries, then replace the list through setList and see the filter applied to the new one. It should also change the list in place, notify, and look again. Blank text, a null name, a text longer than any name and a list with fewer than two entries complete the set, the last because the shown count must stay at 0.

@@ -3,7 +3,8 @@
  * and "delete" cells drawn over the list's first two entries; from position 2 on each cell shows a
  * member's avatar, name and myResultNo number plus a red remove button. redFlag, set through
  * setListVisible, decides whether the red buttons show, and a tap on one asks the activity to
- * remove that member via setRemoveGroupItemThread.
+ * remove that member via setRemoveGroupItemThread. A text set through setNameFilter narrows the
+ * member cells to matching names; the two fixed cells always stay in front.
  */
 package com.rennorex.adapter;
 
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -34,10 +36,25 @@
 
 	private NewFootballEditGroupItemActivity context;
 	/**
-	 * Held by reference and read directly; its first two entries back the fixed cells, so getCount
-	 * includes them.
+	 * The full list, held by reference; its first two entries back the fixed cells, so getCount
+	 * includes them. Cells are read through getShownList, which narrows it while a filter is set.
 	 */
 	List<FootballEditGroupAdd> list;
+
+	/**
+	 * Leading entries that back the "add" and "delete" cells and are never filtered out.
+	 */
+	private static final int FIXED_CELL_COUNT = 2;
+
+	/**
+	 * Trimmed text a member's name has to contain; empty means every member is shown.
+	 */
+	private String nameFilter = "";
+
+	/**
+	 * Fixed entries plus the members that pass nameFilter; null while no filter is set.
+	 */
+	private List<FootballEditGroupAdd> filteredList = null;
 
 	/**
 	 * Starts true, so red buttons stay hidden until setListVisible(false).
@@ -71,6 +88,86 @@
 	public void setList(List<FootballEditGroupAdd> footList) {
 
 		list = footList;
+		// Entries picked from the previous list must not outlive it.
+		rebuildFilteredList();
+	}
+
+	/**
+	 * 按名字筛选成员，传入null或空白时显示全部成员
+	 *
+	 * Shows only members whose name contains keyword, ignoring case and surrounding spaces. The
+	 * filter stays set across setList and notifyDataSetChanged. While it is set, positions refer
+	 * to the shown cells, so callers should use getItem to find the entry behind a position.
+	 */
+	public void setNameFilter(String keyword) {
+
+		nameFilter = keyword == null ? "" : keyword.trim();
+
+		// The number of cells may change, so the grid has to be told right away.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The full list may have been changed in place, so the filter is applied again before the
+	 * grid reads the cells.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies nameFilter to the full list, which itself is left untouched.
+	 */
+	private void rebuildFilteredList() {
+
+		if (nameFilter.length() == 0) {
+			filteredList = null;
+			return;
+		}
+
+		List<FootballEditGroupAdd> matches = new ArrayList<FootballEditGroupAdd>();
+		for (int i = 0; i < list.size(); i++) {
+			FootballEditGroupAdd member = list.get(i);
+			// The fixed cells stay whatever their entries are called.
+			if (i < FIXED_CELL_COUNT || matchesNameFilter(member.getName())) {
+				matches.add(member);
+			}
+		}
+		filteredList = matches;
+	}
+
+	/**
+	 * Whether name contains nameFilter, ignoring case; a missing name never matches.
+	 */
+	private boolean matchesNameFilter(String name) {
+
+		if (name == null) {
+			return false;
+		}
+		for (int start = 0; start + nameFilter.length() <= name.length(); start++) {
+			if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The entries behind the cells: the full list itself unless a filter is set.
+	 */
+	private List<FootballEditGroupAdd> getShownList() {
+		return filteredList == null ? list : filteredList;
+	}
+
+	/**
+	 * Number of member cells shown, without the two fixed ones; 0 when no name matches the filter.
+	 */
+	public int getShownMemberCount() {
+
+		return Math.max(0, getCount() - FIXED_CELL_COUNT);
 	}
 
 	/*
@@ -85,12 +182,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -130,7 +227,7 @@
 		}
 
 		// Final so the remove-button listener can capture this member.
-		final FootballEditGroupAdd footbarMember = list.get(position);
+		final FootballEditGroupAdd footbarMember = getShownList().get(position);
 
 		/*
 		 * 点击红色按钮删除成员
@@ -170,7 +267,7 @@
 		if (position > 1 && footbarMember.getLogo() != null && !"".equals(footbarMember.getLogo())) {
 			// A member's non-empty logo loads asynchronously, and other rows fall back to the small
 			// default avatar.
-			mImageLoader.displayImage(list.get(position).getLogo(), viewHolder.imge_mygroupitem_icon, mOptions,
+			mImageLoader.displayImage(footbarMember.getLogo(), viewHolder.imge_mygroupitem_icon, mOptions,
 					mAnimateFirstListener);
 		} else {
 			// Positions 0 and 1 always land here; cancelling stops a pending load for a member
